Touch gestures on the breath-rate chart can leave it in a bad state. If the system cancels a touch, for example because a scrolling parent takes over, the chart stops refreshing and stays frozen until the next tap. A two-finger pinch also scrolls the window while the fingers move. After a pinch, the remaining finger makes the window jump by hundreds of points on its first move. Pinching should only change the averaging, dragging should follow the finger that is actually on screen, and refreshing should always resume when a gesture ends.

A finger going down calls stopRefreshDataTimer, so the chart holds still while it is touched. Only ACTION_UP, an ACTION_MOVE or the two-finger ACTION_POINTER_UP starts the timer again. The branches compare event.getAction() directly against ACTION_DOWN, ACTION_UP and ACTION_MOVE, and nothing looks at ACTION_CANCEL. A cancelled gesture never delivers ACTION_UP. That happens when a parent intercepts the stream, probably a scroll container in the sleepwatcher screen that holds this view. In that case the timer stays cancelled, and the header value and the line stop updating even though new samples keep arriving in the shared list. The fix is to treat a cancel exactly like a lift, so refreshing resumes.

The drag branch runs for every ACTION_MOVE, whatever the number of fingers. Move events carry no pointer index, so while two fingers are down the equality check still matches. event.getX() then reads pointer 0, so every wobble of the first finger during a pinch adds to or subtracts from slideValueNum, and the pinch pans the window as well as zooming it. Each of those moves also restarts the timer, which defeats the pause. I want panning only while exactly one pointer is down.

Restricting the drag to one pointer creates a second problem that already partly exists. lastx keeps the position from before the pinch, or the position of pointer 0 at the last move. When one of the two fingers lifts, the survivor becomes pointer 0 for every later event. Its first move is then measured against a position that belonged to a different finger, or to the same finger before the pinch. So at ACTION_POINTER_UP I take lastx again from the pointer that stays down. With two pointers that is index 1 if the action index is 0, and index 0 otherwise.

Here is an example with the current lines. Finger A goes down at x 500, so lastx is 500. Finger B goes down at 300 and nLenStart is set. A moves to 600 during the pinch. The move branch sees x1 600 > lastx 500 and lowers slideValueNum by 100, scrolling 100 points into older data in the middle of a zoom. Then A lifts while B is at 200, and the distance check adjusts perGetValue. B is now pointer 0, and when it moves to 205 the code compares 205 against lastx 600. That adds 395 to slideValueNum, and initData then clamps it against the newest edge. With the new lines, the move of A to 600 changes nothing because two pointers are down. At the pointer-up, lastx becomes B's 200, and the move to 205 lowers slideValueNum by just 5, one point per pixel, since valueWidthSpace is 1.

I switch the method to event.getActionMasked() once at the top and read the pointer count there too, instead of halfway down. That gives one value for all branches. It also lets the two pinch conditions drop their hand-written "& MotionEvent.ACTION_MASK" without changing what they match. getActionMasked is on MotionEvent, which the file already imports. For DOWN, UP, MOVE and CANCEL the masked value equals the raw one, so the single-finger branches behave as before apart from the new cancel case and the one-pointer condition on moves. The old comment explaining why raw comparison was safe no longer describes the code, so it goes.

I considered a flag that marks a gesture as "pinching" from the second finger's down until the final lift, blocking the drag for the rest of the gesture. That would stop the survivor from panning after a pinch, which is a reasonable gesture to allow. It would also add state that has to be reset on down, up and cancel. The pointer count already tells me whether a move belongs to a pinch. Together with re-anchoring lastx on pointer-up, that covers the broken cases without the extra field.

The pinch logic itself stays as it is. nLenStart is taken when the second finger lands with exactly two pointers down. The comparison happens when one of them lifts with exactly two pointers down. perGetValue still goes down toward 1 on a spread and up on a squeeze, and the timer still restarts at that point. Setting lastx at every ACTION_POINTER_UP is harmless with three or more fingers. The drag does not run until the count is back to one, and the last pointer-up before that point is the one with two pointers, which sets the right anchor. getX with the other index is always valid there, because a pointer-up event still counts the lifting pointer.

There are edge cases to keep in mind. A cancel that arrives with several pointers down only restarts the timer, which is what a lift would eventually do. The single-finger drag still restarts the timer with zero delay on each move, as the class comment says, so panning feels the same as before. Moves during a pinch no longer restart the timer, but the pointer-up that completes the zoom does, so the new averaging still shows at once. The event is still consumed in every case.

The comments need to stay true. The class header says lifting or dragging restarts the timer, so it now also names a cancelled gesture and makes clear that only a one-finger drag counts. The field note on lastx says it is the x of the previous touch event. It now explains that it follows the dragging finger and is re-taken from the remaining finger when one of two fingers lifts.

A test should feed synthetic MotionEvents. A DOWN followed by CANCEL must leave a live timer, so a refresh message arrives within a second. A DOWN, a POINTER_DOWN and then MOVE events with two pointers must leave slideValueNum unchanged. After POINTER_UP of index 0 with the other finger at 200, a single-pointer MOVE to 205 must change slideValueNum by exactly 5, before initData clamps it, in the direction of older data.

@@ -5,8 +5,9 @@
  * geometry and calls initData to average the samples and cut out the visible window, and onDraw
  * then paints the grid, labels and line from mData. Touch input shares slideValueNum and
  * perGetValue with initData: a one-finger drag shifts the window and a two-finger pinch changes
- * the averaging width. A finger going down pauses the timer, and lifting it or dragging restarts
- * it.
+ * the averaging width. A finger going down pauses the timer, and lifting it, a gesture cancelled by
+ * the system or a one-finger drag restarts it; moves made while two fingers are down only belong to
+ * the pinch and never shift the window.
  */
 package com.lornerix.gerbrsi.custom;
 
@@ -99,8 +100,9 @@
      */
     private double nLenStart=0;
     /**
-     * lastx is the x of the previous touch event, so each move shifts the window only by the
-     * distance since the last event.
+     * lastx is the x of the dragging finger at the previous touch event, so each move shifts the
+     * window only by the distance since the last event. When one of two fingers lifts it is taken
+     * again from the finger that stays down, so the drag continues from where that finger is.
      */
     private float lastx,x1;
     private TextPaint tipsPaint;
@@ -341,16 +343,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Comparing getAction() directly works for DOWN, UP and MOVE because those carry no
-        // pointer index; the two-finger checks below mask the action first.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // The masked action lets the same checks serve single-finger and two-finger events.
+        int action = event.getActionMasked();
+        int mPointerCount = event.getPointerCount();//触摸点的个数
+        if (action == MotionEvent.ACTION_DOWN) {
             lastx = event.getX();
             // Pressing pauses refreshing so the window holds still while the finger is down.
             stopRefreshDataTimer();
-        }else if(event.getAction() == MotionEvent.ACTION_UP){
-            // Lifting the finger, with or without a drag, resumes refreshing.
+        }else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            // Lifting the finger, with or without a drag, resumes refreshing, and so does a
+            // gesture the system cancels, for example when a parent takes over the touch stream.
             startRefreshDataTimer();
-        }else if(event.getAction() == MotionEvent.ACTION_MOVE){
+        }else if(action == MotionEvent.ACTION_MOVE && mPointerCount == 1){
+            // Only a single finger drags; while two fingers are down the moves belong to the
+            // pinch and must not shift the window.
             x1 = event.getX();
             // Dragging left raises slideValueNum toward newer data and dragging right lowers it,
             // one point per pixel since valueWidthSpace is 1, so a 30 px drag left adds 30.
@@ -363,17 +369,16 @@
             startRefreshDataTimer();
             lastx = x1;
         }
-        int mPointerCount = event.getPointerCount();//触摸点的个数
         // Pinch handling compares the finger distance when the second finger goes down with the
         // distance when one finger lifts; spreading averages fewer samples per point, down to 1,
         // and pinching averages more.
-        if ( ( event.getAction( ) & MotionEvent.ACTION_MASK ) == MotionEvent.ACTION_POINTER_DOWN
+        if ( action == MotionEvent.ACTION_POINTER_DOWN
                 && 2 == mPointerCount ) //两个点并且属于多点触摸事件
         {
             int tempX = Math.abs((int) event.getX(0) - (int) event.getX(1));
             int tempY = Math.abs((int) event.getY(0) - (int) event.getY(1));
             nLenStart = Math.sqrt( tempX * tempX + tempY * tempY );
-        }else if ( ( event.getAction( ) & MotionEvent.ACTION_MASK ) == MotionEvent.ACTION_POINTER_UP
+        }else if ( action == MotionEvent.ACTION_POINTER_UP
                 && 2 == mPointerCount ) //两个点并且属于多点触摸事件
         {
             int tempX = Math.abs((int) event.getX(0) - (int) event.getX(1));
@@ -388,6 +393,11 @@
                 startRefreshDataTimer();
             }
         }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The finger that stays down becomes pointer 0 from now on, so the drag restarts from
+            // its current x rather than from the last position of the finger that was first.
+            lastx = event.getX( event.getActionIndex() == 0 ? 1 : 0 );
+        }
         // Every event is consumed so the rest of the gesture keeps coming to this view.
         return true;
     }
